While the gallery grid scrolls, each cell's image view is reused for other positions. Every thumbnail load started for a view runs to completion and writes into that view even after it shows a different position. A quick fling queues decodes for cells that are long gone. Those decodes hold up the cells actually on screen, and each one briefly puts the wrong picture in the reused view. A load whose view has moved on to another position should stop competing for the worker. It should never touch the view again, and it should not disturb the cache or the pending marks in a harmful way.

Today every ThumbnailLoadTask holds its ImageView and position from the constructor. It decodes in loadThumbnail on the worker and then, in showThumbnail, writes to that view unconditionally: it sets the layout params and bitmap, or clears the cell when the bitmap is null or recycled. Nothing ties the view to the position it currently represents. The adapter starts a task on every bind with `new ThumbnailLoadTask(this, position, thumbView).execute(...)`, and grid views recycle cell views while scrolling. So the same thumbView can have several tasks outstanding at once, each for a different position, and all of them will eventually write into it.

On current platform versions plain execute runs tasks one after another. The last task for a view therefore usually wins in the end. The cost lies elsewhere. A fling across a few hundred cells queues a few hundred decodes through FileUtils.decodeFile, StickerPack.loadBitmapEntry or createVideoThumbnail. The cells that come to rest on screen wait behind all of them. Meanwhile each stale task, when it finishes, stamps its own bitmap into a view that now belongs to another position, so the view flickers through wrong images. On an executor that runs tasks in parallel the order is not even guaranteed, and a stale result could land last.

What I want is per-view ownership. The newest task created for a view owns it. Any older task for the same view becomes stale the moment a newer one is constructed, and a stale task should skip its decode if it can and must never reach showThumbnail.

The natural lever is AsyncTask's own cancellation. cancel(false) on a task still queued means doInBackground never runs at all. On a running task it makes isCancelled() true. On a task whose background half has finished but whose result has not yet been delivered, the framework calls onCancelled instead of onPostExecute. So one cancel call covers all three timings, and showThumbnail needs no extra guard. I use false rather than true because interrupting a thread inside a bitmap decode or a video thumbnail extraction buys little and risks odd partial states in those libraries.

To find the older task I need a map from view to newest task. I could put the task in the view's tag, but the adapter probably uses tags for its own holders, and a keyed tag would need an id resource this file cannot add. A static map in this class keeps the whole mechanism here. I make it a WeakHashMap keyed by ImageView so that views the grid drops can still be collected. Every access happens on the main thread: the constructor runs in the adapter's bind, and showThumbnail and onCancelled run on the main thread by contract. The worker half only calls isCancelled(), so the map needs no locking. The comment on the field says so.

The constructor therefore puts itself into the map for its view. If the put returns a previous task, it cancels that one. Cancelling a task that has already completed simply returns false, so a leftover entry does no harm. To keep the map from holding finished tasks, a small release method removes the entry, but only when the entry still points at this task, since a newer task must not be evicted by an older one finishing. showThumbnail calls it first. An onCancelled override calls it too. That covers a cancel issued from elsewhere, for instance if the adapter ever cancels the task it keeps; otherwise a newer task already holds the entry and release does nothing. I override the no-argument onCancelled because the raw-typed onCancelled(Object) delegates to it by default.

In the worker, the place to check cancellation is just before the expensive branch. If the task is cancelled before it decodes, it returns null at once. The cached path costs nothing, so checking there would gain little, and its result would not be shown anyway. Skipping the decode leaves the position's pending mark and cache slot exactly as they were, which is right: the next task bound to that position will see the same state and do the load. If cancellation arrives after the decode has finished, the code continues as today. The new bitmap goes into adapter.bitmaps and the pending mark is cleared. That work was paid for and the position will reuse it when it scrolls back.

The replaced bitmap needs care. Today it is recycled only in showThumbnail, after the new bitmap is on the view. A cancelled task never gets there. I deliberately do not recycle it in onCancelled. The view this task was built for probably still displays that very bitmap: it showed the old position's cached bitmap before it was rebound, and the newer task has not replaced it yet. Recycling a bitmap a view is drawing would crash the next draw. Leaving it to the garbage collector is safe, and I say so in the comment on onCancelled.

Take an example. View V is bound to position 4, whose slot in bitmaps is null. Before its task runs, V is rebound to position 40. Under the present lines both tasks decode. Task 4 sets V to a thumbSize-square with the position-4 image, slot 4 is filled, and task 40 then overwrites V with the position-40 image. Under the new lines, constructing task 40 cancels task 4 while it is still queued. Its doInBackground never runs, its onCancelled finds that V now maps to task 40 and leaves the map alone, and V only ever receives the position-40 image. Slot 4 stays null, and any pending mark on 4 remains.

A second case: task 4 is already decoding when V is rebound. It finishes the decode, stores the new bitmap in slot 4 and drops 4 from pending, with the old slot-4 bitmap held in replaced. Then it returns. Because it is cancelled, the framework routes it to onCancelled. V is untouched, the old bitmap is not recycled, and when position 4 comes back its task finds the fresh bitmap cached and not pending, and reuses it.

Other places need adjusting to stay true. The header comment gains a sentence on superseded tasks. The loadThumbnail comment has to mention that a cancelled task returns before decoding. Two java.util imports come in for Map and WeakHashMap. The adapter's call keeps the same constructor signature and the same execute call. For a task that is not superseded, everything behaves as before: same sizing, same recycling of replaced after display, same cleared cell on a null bitmap.

A test should create two tasks for one ImageView and check three things: the first ends up cancelled, only the second's bitmap reaches the view, and a cancelled task that never decoded leaves the cache slot and the pending list unchanged. A second test should let the first task finish its decode before the second is created. It should check that the cache holds the decoded bitmap, the view never shows it, and the replaced bitmap is not recycled. A third should check that a finished task no longer occupies the map, so a later task for the same view has nothing to cancel.

@@ -3,7 +3,9 @@
  * adapter's bitmaps list is a per-position cache, reused unless the position is pending. Otherwise
  * the file is decoded by the adapter's filter: image types via FileUtils.decodeFile, ACT via a
  * StickerPack entry in the adapter's folder, MP4 via a video thumbnail. A newly decoded bitmap
- * takes the cache slot and clears the pending mark.
+ * takes the cache slot and clears the pending mark. Grid cells reuse their views while scrolling,
+ * so a task started for a view supersedes and cancels any earlier task still loading into that
+ * view; a superseded task skips its decode if it has not begun and never touches the view.
  */
 package com.welberix.funnystickers.gallery;
 
@@ -18,8 +20,17 @@
 import com.welberix.funnystickers.archive.StickerPack;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ThumbnailLoadTask extends AsyncTask {
+    /**
+     * The newest task for each cell view. It is read and written only on the main thread (the
+     * constructor, showThumbnail and onCancelled), so it needs no locking. Weak keys let views the
+     * grid drops be collected.
+     */
+    static final Map<ImageView, ThumbnailLoadTask> latestTasks = new WeakHashMap<ImageView, ThumbnailLoadTask>();
+
     final GalleryGridAdapter adapter;
     Bitmap bitmap = null;
     int position = 0;
@@ -33,11 +44,29 @@
         this.adapter = adapter;
         this.position = position;
         this.imageView = imageView;
+        // The view now stands for this position, so an older task for it is stale. Cancelling it
+        // stops it from decoding if it has not started and routes it to onCancelled instead of
+        // onPostExecute, so it never writes into the view.
+        ThumbnailLoadTask previous = latestTasks.put(imageView, this);
+        if(previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Drops this task's entry for its view, unless a newer task has already taken the view.
+     */
+    void release() {
+        if(latestTasks.get(this.imageView) == this) {
+            latestTasks.remove(this.imageView);
+        }
     }
 
     /**
      * Worker-thread half, which returns null. An exception before bitmap is assigned, such as a
-     * position past the end of the cache list, leaves it null, so the cell is cleared.
+     * position past the end of the cache list, leaves it null, so the cell is cleared. A task
+     * cancelled before it decodes returns at once, leaving the cache slot and pending mark as they
+     * were.
      */
     protected String loadThumbnail(String... params) {
         try {
@@ -49,6 +78,12 @@
             if(cached != null && !this.adapter.pending.contains(index)) {
                 this.bitmap = cached;
             } else {
+                // A cancelled task's result is never shown, so skip the decode; the position stays
+                // pending and the next task bound to it loads it.
+                if(this.isCancelled()) {
+                    return null;
+                }
+
                 // The filters IMAGE, ALL, JPG and PNG decode the file as an image; ACT and MP4
                 // have their own loaders, and any other filter loads nothing.
                 if(!this.adapter.filter.equals("IMAGE") && !this.adapter.filter.equals("ALL") && !this.adapter.filter.equals("JPG") && !this.adapter.filter.equals("PNG")) {
@@ -98,6 +133,7 @@
      * becomes 133), before the bitmap is set; a null or recycled bitmap clears the cell instead.
      */
     protected void showThumbnail(String result) {
+        this.release();
         if(this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
             this.imageView.setLayoutParams(new FrameLayout.LayoutParams((int)this.adapter.thumbSize, (int)this.adapter.thumbSize));
@@ -124,4 +160,14 @@
     protected void onPostExecute(Object result) {
         this.showThumbnail((String)result);
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, so the cell is
+     * left to the task that superseded this one. A bitmap this task already decoded stays cached
+     * for its position; the one it replaced is not recycled here, since the reused view may still
+     * be drawing it, and is left to the garbage collector.
+     */
+    protected void onCancelled() {
+        this.release();
+    }
 }
